MainFragment builds its two observers with bare numbers, 0 for resuming a saved record and 1 for the daily challenge, and nothing explains which is which. The two modes should have readable names and simple ways to create each observer, while the existing numeric calls keep working.

The lambda picks its behaviour from the `kind` field. The switch treats `case 0` as the saved-record branch: it casts to PuzzleRecord, launches PuzzleFetcher and resumes by id. Every other value falls to `default` and is handled as a daily SudokuPuzzle. The field's doc comment says only that 0 picks the record branch and any other value casts obj to SudokuPuzzle. MainFragment builds the observers as `FragmentObserverLambda(this, 0)` and `FragmentObserverLambda(this, 1)`. Nothing ties 0 to the record branch or 1 to the daily branch except reading the switch. Swapping the numbers would compile and then fail at runtime on a ClassCastException.

I'll add two public int constants, KIND_RECORD = 0 and KIND_DAILY = 1, and two static factories, forRecords and forDaily, that call the existing constructor with them. The switch label becomes `case KIND_RECORD`. That works because a static final int is a compile-time constant. I considered an enum, but it would change the constructor signature and break the existing numeric callers. It would also clash with the documented rule that any non-zero kind selects the daily branch. I'm also not adding validation of unknown kinds. The file header and field comment both promise that any other value takes the daily path, and that behaviour should stay.

Nothing else needs to change. The constructor keeps its signature, so `FragmentObserverLambda(this, 0)` and `FragmentObserverLambda(this, 1)` still compile and behave as today. The field comment has to mention the constant instead of the bare 0, and it now names KIND_DAILY as the usual non-record value. A test should check that `forRecords(f).kind == 0` and `forDaily(f).kind == 1`, and that a PuzzleRecord fed to the forRecords observer still reaches the record branch.

For example, `new FragmentObserverLambda(f, 0)` and `FragmentObserverLambda.forRecords(f)` both produce kind 0 and enter `case KIND_RECORD`, exactly as `case 0` did before. `forDaily(f)` produces kind 1, which still falls through to `default` and casts to SudokuPuzzle, the same as passing 1 today.

@@ -31,7 +31,17 @@
 
 public final class FragmentObserverLambda extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * 0 picks the record branch; any other value casts obj to SudokuPuzzle.
+     * Kind that observes saved PuzzleRecord values and resumes them.
+     */
+    public static final int KIND_RECORD = 0;
+    /**
+     * Kind that observes daily SudokuPuzzle values and opens them.
+     */
+    public static final int KIND_DAILY = 1;
+
+    /**
+     * KIND_RECORD picks the record branch; any other value, such as KIND_DAILY, casts obj to
+     * SudokuPuzzle.
      */
     public final int kind;
     public final MainFragment fragment;
@@ -42,12 +52,20 @@
         this.fragment = mainFragment;
     }
 
+    public static FragmentObserverLambda forRecords(MainFragment mainFragment) {
+        return new FragmentObserverLambda(mainFragment, KIND_RECORD);
+    }
+
+    public static FragmentObserverLambda forDaily(MainFragment mainFragment) {
+        return new FragmentObserverLambda(mainFragment, KIND_DAILY);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MainFragment mainFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD:
                 PuzzleRecord puzzle = (PuzzleRecord) obj;
                 if (puzzle != null) {
                     GameViewModel gameViewModel = (GameViewModel) mainFragment.sudokuViewModel.getValue();
